The failure handling in ProgressCompoundEdit repeats the same boilerplate three times. When undo, redo or the first performance of a group fails, the edits already stepped over are restored, and any failure during that restore is ignored so the original error is what counts. undo, redo and performEdit each write this out with their own nested try/catch and cast of the edit list. Fold the shared handling into one place so the three paths read alike and a future change to the restore rule is made only once. Behaviour must not change.

Today undo, redo and performEdit each wrap their work in a try with a catch for Exception. Inside each catch sits a second try whose body calls one of the EditList stepping methods, redoForward in undo and undoBackward in the other two, through a cast ((EditList) edits). That second try has its own empty catch for secondException. undo and redo then rethrow the original exception, while performEdit falls through to return false. The inner try/catch is the same in all three copies apart from which method it calls. undo and redo also repeat the cast once more when they check isAtStart or isAtEnd.

The cost is readability and the chance of drift. The rule "a failing restore pass must never hide the first failure" is only written down in a comment in undo. redo and performEdit carry the same rule with no explanation. If someone later decides a restore failure should be logged or attached to the original exception, they have to find and change three copies that look slightly different. Four-line nested try blocks inside lambdas inside runGuarded also make the methods harder to scan than they need to be.

I will add two small private members next to getEdits. The first, editList(), returns edits cast to EditList, so the cast is written once. The second is a static helper, restoreQuietly, that runs a Runnable and swallows any Exception it throws. The comment about the original exception being the one that matters moves from undo into its doc. Each catch then shrinks to one call, restoreQuietly(editList()::redoForward) or restoreQuietly(editList()::undoBackward), followed by the existing throw exception or by the fall-through to return false. The isAtStart and isAtEnd checks go through editList() as well.

I considered a larger helper that also did the rethrow. It would have to treat performEdit differently, since performEdit returns false and does not rethrow, so it would need a flag or a second variant. That is more machinery than the duplication justifies. The stepping methods themselves, undoBackward and redoForward, have similar loop shapes, but their bounds and starting adjustments differ on purpose: one skips count-1 and walks down, the other skips count and walks up. Merging them would make those asymmetries harder to see, so I leave them alone.

The exception types need care. The helper catches Exception, exactly as each inner catch did, so checked and unchecked failures from the restore are swallowed as before, and an Error still propagates in both versions. The rethrow of exception inside the Supplier lambdas compiles today through precise rethrow, because the outer try block throws only unchecked exceptions. That outer try stays unchanged and the catch parameter stays effectively final, so throw exception keeps compiling. The method reference evaluates editList() when the catch runs, which is the same moment the old code performed its cast, and edits is always an EditList because the constructor installs one.

Take a performEdit on a group of two AsyncUndoableEdits where the second returns false. Under the present code the loop throws CannotRedoException. The catch runs undoBackward inside the inner try. If that succeeds the first edit is undone, and performEdit returns false. Under the new code the same CannotRedoException reaches the catch, restoreQuietly runs undoBackward, and performEdit still returns false. Now suppose super.redo throws an IllegalStateException and undoBackward then throws a second runtime exception partway through. Today the second one is swallowed and the IllegalStateException propagates out of redo through runGuarded. With the helper the second exception is swallowed inside restoreQuietly, and the same IllegalStateException is rethrown.

No caller is affected. performEdit keeps its signature and boolean result, which callers rely on in tests such as if (!edit.performEdit()). runWithDialog and the constructor, which EditManager uses, are not touched. undo and redo keep throwing the same exceptions in the same cases. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things for undo, redo and performEdit alike. The original exception, not a restore failure, is the one that surfaces from undo and redo. performEdit returns false when an inner edit fails or when a contained edit is not an AsyncUndoableEdit. The edits passed over before the failure are restored. A restore step that itself throws should be one of the cases, to show it stays silent.

@@ -74,6 +74,21 @@
 		return super.edits;
 	}
 
+	private EditList editList() {
+		return (EditList) edits;
+	}
+
+	/**
+	 * Runs a restoring pass after a failure. Failures in the restoring pass itself are ignored,
+	 * so the original exception is the one that is rethrown or reported.
+	 */
+	private static void restoreQuietly(Runnable restore) {
+		try {
+			restore.run();
+		} catch (Exception secondException) {
+		}
+	}
+
 	/**
 	 * Example: with 3 edits recorded the mark is 3; if 2 more are added, undoToMark undoes and
 	 * removes indexes 4 and 3.
@@ -103,16 +118,11 @@
 		runGuarded(false, () -> {
 			try {
 				// count is 0 when nothing has been passed over, so undo is skipped.
-				if (!((EditList) edits).isAtStart()) {
+				if (!editList().isAtStart()) {
 					super.undo();
 				}
 			} catch (Exception exception) {
-				// Failures in this restoring pass are ignored, so the original exception is the
-				// one rethrown.
-				try {
-					((EditList) edits).redoForward();
-				} catch (Exception secondException) {
-				}
+				restoreQuietly(editList()::redoForward);
 				throw exception;
 			}
 
@@ -124,14 +134,11 @@
 	public void redo() {
 		runGuarded(true, () -> {
 			try {
-				if (!((EditList) edits).isAtEnd()) {
+				if (!editList().isAtEnd()) {
 					super.redo();
 				}
 			} catch (Exception exception) {
-				try {
-					((EditList) edits).undoBackward();
-				} catch (Exception secondException) {
-				}
+				restoreQuietly(editList()::undoBackward);
 				throw exception;
 			}
 
@@ -162,10 +169,7 @@
 
 				return true;
 			} catch (Exception exception) {
-				try {
-					((EditList) edits).undoBackward();
-				} catch (Exception secondException) {
-				}
+				restoreQuietly(editList()::undoBackward);
 			}
 
 			return false;
